A row or column axis draws a tick label for every key in the dataset, however many there are. With a lot of categories, the labels crowd into each other and become hard to read. Let the owner of an axis ask for only every n-th key to be labelled, starting with the first, and reject values below one. Remaining labels must stay level with their own category, and axes that don't ask for this must look as they do today.

The loop in drawTicks walks i from 0 up to count in steps of one, and count is simply keys.size(). Each key therefore gets a boundary from Utils3D.getKeyEdge2D and a label, whether there are four keys or two hundred. The more keys there are, the narrower each slot probably becomes, while the font stays the same, so at some point neighbouring labels must run into each other. Nothing in the loop lets the owner of the axis thin them out.

I want a per-axis setting that says how far apart the labelled keys are, and the loop should advance by that amount. The alternative is to thin out the key list first and draw that, but then both the index and count handed to getKeyEdge2D would shrink, and the surviving labels would spread over the whole axis instead of staying with their categories. Stepping the index while passing the full count keeps every remaining label in exactly the slot it has now. I also considered having the axis work out a suitable spacing from the font metrics, but that would silently change charts that render today, and it depends on projected geometry that is better judged by whoever configures the chart.

With twelve keys, the present loop visits 0 through 11 and draws twelve labels. With an interval of 3 it visits 0, 3, 6 and 9, and the label for index 3 still comes from slot 3 of 12. With the default of 1 it visits the same twelve indices as before. An interval larger than the number of keys, say 5 with four keys, leaves only the first key labelled, which is a reasonable reading of "every fifth, starting with the first". An empty key list still draws nothing, because 0 is not below a count of 0.

The value that needs guarding against is anything below one: zero would keep the loop on index 0 forever, and a negative step would move it to a negative index. The setter therefore throws an IllegalArgumentException, so the mistake surfaces where it is made and not while drawing. The setting lives on this class because it is about keys, and it applies to row and column axes alike since both go through the same loop. ChartRenderer builds both axes with just a label and a type, so it keeps the default and its charts are unaffected. The setter only stores the value, so whether changing it on an axis already on screen needs a repaint trigger still has to be checked against the base class; setting it before drawing is enough for the renderer's way of working, as far as I can infer.

A test should pin down that the default is 1, that 0 and -1 are rejected and leave the earlier value in place, and that twelve keys with an interval of 3 give labels for the first, fourth, seventh and tenth key at the positions they have with an interval of 1. The comment at the top of the loop speaks of each key getting a boundary, so it has to be reworded to cover labelled keys only.

@@ -20,6 +20,9 @@
  */
 public class RowColumnAxis extends AbstractAxis {
 
+    /** The distance between two labelled keys, 1 means that every key is labelled. */
+    private int keyLabelInterval = 1;
+
     /**
      * Constructs a row or column axis
      * 
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Returns the distance between two labelled keys
+     * 
+     * @return the interval, 1 if every key is labelled
+     */
+    public int getKeyLabelInterval() {
+        return keyLabelInterval;
+    }
+
+    /**
+     * Sets the distance between two labelled keys. The first key is always labelled, followed by
+     * every n-th key after it. The labels keep the position of their key.
+     * 
+     * @param interval the interval, must be at least 1; the default 1 labels every key
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setKeyLabelInterval( int interval ) {
+        if( interval < 1 ) {
+            throw new IllegalArgumentException( "'interval' must be at least 1!" );
+        }
+        this.keyLabelInterval = interval;
+    }
+
+    /**
      * Draws the ticks and labels
      * 
      * @param graphics Graphics3D
@@ -54,9 +80,9 @@
         List<?> keys = isColumnAxis() ? data.getRowKeys() : data.getColumnKeys();
         int count = keys.size();
 
-        for( int i = 0; i < count; i++ ) {
-            // Each key gets its own boundary line out of count slots; an empty key list draws
-            // nothing.
+        for( int i = 0; i < count; i += keyLabelInterval ) {
+            // Each labelled key gets its own boundary line out of count slots, so skipped keys
+            // still take up their slot; an empty key list draws nothing.
             Line2D boundary = Utils3D.getKeyEdge2D( graphics, this, i, count );
             applyGap( boundary );
 
